Whether a text field counts as sensitive is decided today from its input type, its transformation method and whatever text it holds. Fields that openly declare their purpose through Android autofill hints get no credit for it: an empty card number box is not recognised, a password field may stop counting once its text is revealed, and expiry date, card security code and one-time code boxes have no signal of their own. Fields whose hints declare a password, one-time code, card number, card expiry, card security code, phone number or email address should count as sensitive from the start. Fields without such hints, and devices before Android 8.0, should keep today's answers.

The checks infer what a field is for from indirect evidence. The phone check compares the input type with 3, the PIN check compares it with 112, the password check looks at 128 and then at the transformation method, and the card check reads the text and counts its digits. None of them asks the field what it is for, although the platform has had a way to say so since Android 8.0: autofill hints, which a layout or a screen can set on any view.

The card number check shows the gap best. It strips whitespace from the current text and only goes on to the checksum when between 12 and 19 characters remain. The answer therefore depends on how far the user has got, not on the field. An empty box and a half-typed number both fail, and the same box may be recognised a few keystrokes later. A caller that asks once, when a screen opens, gets a different answer from one that asks after typing.

Take a field hinted creditCardNumber that holds "4242 42". Under the present lines the whitespace goes, "424242" has length 6, the range test fails and the card check returns false. With the hint consulted first, the card check returns true before the text is read at all, and it returns the same for an empty box. For an unhinted field with the same content the code falls through to the same two statements as before, so the result stays false.

The password check has a similar wobble. An ordinary text password field has input type 129, the text class plus the password variation, so the comparison with 128 fails and the answer rests on the transformation method. A screen that reveals the password by swapping that method out turns the result to false, although the field has not changed its purpose. If the field is hinted password, the new last step answers true in both states. I put the hint after the transformation method so that whatever matches today still matches by the same route.

The obvious alternative is to loosen the input type comparisons, for instance by masking the flag bits in the phone and PIN checks. I do not want that here. It changes answers for fields that have said nothing about themselves, and it still does nothing for an empty card number box, which may have nothing more than a plain numeric input type. Another alternative is to search the visible label or hint text for words like "card". That depends on language and would misfire easily. An autofill hint is a fixed identifier that the screen's author chose on purpose.

Hints should only ever add a positive answer. A field hinted as a username that happens to contain an email address must still be judged on its content, so I do not treat an unrelated hint as a veto. This keeps the change one-sided: a field that is sensitive today remains so, and only fields that declare one of the chosen purposes can move from false to true.

I keep the vocabulary small and grouped by check. Passwords cover the platform's own name and newPassword. Phone numbers cover the platform name plus phoneNumber, phoneNational and phoneNumberDevice. Names that the View class defines are taken from its constants; the rest are literals, since relying on an extra support library for a handful of strings would be a poor trade. A country code on its own says little, so it is left out, as are postal address and username hints, which no existing check is about.

Expiry date and security code need a little more than a new condition, because no check is about them. They are short and numeric, and nothing in their content tells them apart from a quantity or a house number. I give them their own check, which relies on hints alone, and run it after the phone check and before the email check. The one-time code goes with the PIN check, as both are short codes typed to confirm something.

The position of the new check has no effect on the final answer, since any match ends the scan with true and the email check still supplies the last result. It only has to sit before that final return. Keeping the earlier calls in their order means a field that matches one of them never reaches the new check.

The platform method for reading hints exists only from API level 26, so the lookup has to test the running version and answer false below it. On those devices each check then carries on exactly as now. The minimum version the app supports probably lies below 26, given that the comparison costs nothing and a missing method would otherwise surface as an error. The compile SDK must be at least 26 for the constants and the method to resolve; that still has to be checked in the build configuration, though it probably holds for any current project.

Absent hints are the common case, and the platform reports them as a null array, so the lookup answers false there. A screen can also declare several hints on one field, for example a username together with an email address, so every declared value has to be compared with every accepted one and one match is enough. I call the comparison on the accepted name, which is never null, so an odd null entry in the declared array simply fails to match. Case is ignored, since a hint that differs only in capitals plainly means the same thing.

Error handling follows the pattern around it. The lookup has its own CrashGuard test and its own catch, so a failure while reading hints is passed to handleThrowable and comes back as false, and the check that asked can go on to its older evidence. If I left the exception to the surrounding check, a hint problem in the card number check would stop it from looking at the text. Whether CrashGuard then reports itself disabled for the same object afterwards is its own affair, and it would apply equally to any check that throws today.

The accepted names are static arrays declared after INSTANCE, which means the singleton is constructed before they are filled. That is harmless: the constructor body is empty and the arrays are read only when a check runs, by which time class initialisation has finished. The arrays are private and never handed out, so nothing can alter them. The class comment lists the evidence the checks read, so it has to mention hints too, or it becomes false.

Tests should pin down both directions. On API 26 or later, an empty field hinted creditCardNumber, a field of input type 129 hinted password with no transformation method, a field of input type 2 hinted phone, an empty field hinted emailAddress, and fields hinted creditCardExpirationDate, creditCardSecurityCode and smsOTPCode should all be sensitive. The phone case is a neat one: 2 is not 3, so the phone check says false today and true afterwards. The same plain fields without hints, and with only an unrelated hint such as postalCode, should stay as they are. One more case should run below API 26 and confirm that the phone check still goes by the input type alone.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a view is a sensitive text field by running a sequence of TextView checks
  * through the singleton instance, stopping at the first one that matches. Each check reads the
- * input type, the transformation method or the current text. Each is wrapped so that a disabled
- * CrashGuard or any thrown Throwable yields false instead of propagating.
+ * input type, the transformation method, the current text or the autofill hints that the field
+ * declares. Hints only ever add a match: a field without a known hint is judged by the other
+ * evidence alone, and so is every field on devices older than Android 8.0, which have no hints.
+ * Each check is wrapped so that a disabled CrashGuard or any thrown Throwable yields false instead
+ * of propagating.
  */
 package app.textvalidation;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -19,6 +23,41 @@
 public final class TextFieldInspector {
   public static final TextFieldInspector INSTANCE = new TextFieldInspector();
 
+  // Autofill hints by which a field names its own purpose. Hints that the View class does not
+  // define are spelled out as literals.
+  private static final String[] PASSWORD_HINTS = {
+    View.AUTOFILL_HINT_PASSWORD,
+    "newPassword"
+  };
+
+  private static final String[] ONE_TIME_CODE_HINTS = {
+    "smsOTPCode"
+  };
+
+  private static final String[] CARD_NUMBER_HINTS = {
+    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER
+  };
+
+  private static final String[] CARD_DETAIL_HINTS = {
+    View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+  };
+
+  // A country code on its own is not a phone number, so its hint is left out.
+  private static final String[] PHONE_HINTS = {
+    View.AUTOFILL_HINT_PHONE,
+    "phoneNumber",
+    "phoneNational",
+    "phoneNumberDevice"
+  };
+
+  private static final String[] EMAIL_HINTS = {
+    View.AUTOFILL_HINT_EMAIL_ADDRESS
+  };
+
   private TextFieldInspector() {
   }
 
@@ -27,6 +66,11 @@
       return false;
     }
     try {
+      // A declared card number field matches whatever it holds, even while it is empty or only
+      // partly filled in.
+      if (hasAutofillHint(field, CARD_NUMBER_HINTS)) {
+        return true;
+      }
       String text = ViewTextUtils.getText(field);
       String digits = new Regex("\\s").h(text, "");
       // A length outside 12 to 19 returns false without running the checksum.
@@ -73,6 +117,10 @@
           == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
         return true;
       }
+      // Asked before the text is read, so that an empty field can match too.
+      if (hasAutofillHint(field, EMAIL_HINTS)) {
+        return true;
+      }
       String text = ViewTextUtils.getText(field);
       if (text == null || text.length() == 0) {
         return false;
@@ -94,7 +142,12 @@
       if (field.getInputType() == 128) {
         return true;
       } else {
-        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+          return true;
+        }
+        // A field that currently reveals its password may have no such transformation, but its
+        // hint still tells what it is for.
+        return hasAutofillHint(field, PASSWORD_HINTS);
       }
     } catch (Throwable t) {
       CrashGuard.handleThrowable(t, this);
@@ -123,7 +176,11 @@
     try {
       // Compares the full input type exactly, without masking, unlike the email and
       // number-password checks.
-      return field.getInputType() == 3;
+      if (field.getInputType() == 3) {
+        return true;
+      }
+      // Phone numbers are also typed into plain text or number fields that carry a hint.
+      return hasAutofillHint(field, PHONE_HINTS);
     } catch (Throwable t) {
       CrashGuard.handleThrowable(t, this);
       return false;
@@ -135,7 +192,54 @@
       return false;
     }
     try {
-      return field.getInputType() == 112;
+      if (field.getInputType() == 112) {
+        return true;
+      }
+      // One-time codes are short codes like a PIN, recognised by their hint only.
+      return hasAutofillHint(field, ONE_TIME_CODE_HINTS);
+    } catch (Throwable t) {
+      CrashGuard.handleThrowable(t, this);
+      return false;
+    }
+  }
+
+  // Covers the expiry date and the security code of a card. Their content looks like any other
+  // short number, so only a hint can identify them.
+  private final boolean isCardDetailField(TextView field) {
+    if (CrashGuard.isDisabled(this)) {
+      return false;
+    }
+    try {
+      return hasAutofillHint(field, CARD_DETAIL_HINTS);
+    } catch (Throwable t) {
+      CrashGuard.handleThrowable(t, this);
+      return false;
+    }
+  }
+
+  // True when the field declares at least one of the accepted hints, ignoring case. A failure here
+  // yields false, so the calling check can still go on to its other evidence.
+  private final boolean hasAutofillHint(TextView field, String[] accepted) {
+    if (CrashGuard.isDisabled(this)) {
+      return false;
+    }
+    try {
+      // Autofill hints do not exist before Android 8.0.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false;
+      }
+      String[] declared = field.getAutofillHints();
+      if (declared == null) {
+        return false;
+      }
+      for (String hint : declared) {
+        for (String candidate : accepted) {
+          if (candidate.equalsIgnoreCase(hint)) {
+            return true;
+          }
+        }
+      }
+      return false;
     } catch (Throwable t) {
       CrashGuard.handleThrowable(t, this);
       return false;
@@ -166,6 +270,9 @@
         if (inspector.isPhoneField((TextView)view)) {
           return true;
         }
+        if (inspector.isCardDetailField((TextView)view)) {
+          return true;
+        }
         return inspector.isEmailField((TextView)view);
       }
       return false;
